The trailing-slash test only shows that the tape model list answers 200 with a slash added. It does not check that the same content comes back, or that single records and other paths accept the slash. Cover both, so a route that silently differs is caught.

Today trailingSlashIsDropped makes one call: GET administration/tapemodel/ as the administrator, and it asserts only the status code 200. A route that answered 200 with an empty list, or with some other resource, would pass. The test also says nothing about paths that end in a record name, like administration/tapemodel/T10K-D, where a slash could plausibly be taken as an extra empty segment. It says nothing about the unauthenticated ping either.

The file already has a small static helper, createUser, for a repeated call shape. I follow that style with a second helper. It reads a path as the administrator both without and with a trailing slash, asserts 200 for each, asserts that the bodies are equal, and returns the body so a caller can check its content too. Comparing the two bodies is better than picking fields out with json, because the point is that the slash changes nothing at all, and a plain body comparison makes no assumption about the resource's shape. I avoid administration/system for this, because its up_time field probably changes between two calls.

The paths are chosen from what the other tests already rely on. T10K-D exists without being created, and treqs is the administrator's own user, so both records are there whatever order JUnit uses, and no other test modifies either. The tape model list is read twice in a row. Tests run one after another, so its content cannot change between the two reads. I keep the existing assertion as it is and add the new checks next to it. Ping goes through service.call with null credentials, because it needs none, and only its status is checked.

For example, under the present lines administration/tapemodel/ counts as correct as long as it answers 200, whatever its body. Under the new lines, sameWithTrailingSlash("administration/tapemodel") has to get 200 twice and identical bodies that contain "T10K-D". administration/tapemodel/T10K-D/ has to return exactly the record returned for administration/tapemodel/T10K-D.

@@ -64,6 +64,19 @@
     private static int createUser(String name, String password) throws Exception {
         return service.admin("POST", "administration/authentication/user",
                 "{\"username\":\"" + name + "\"" + (password == null ? "" : ",\"password\":\"" + password + "\"") + "}").statusCode();
+    }
+
+    /**
+     * Reads path as the administrator with and without a trailing slash, checks that both answer
+     * 200 with the same body, and returns that body.
+     */
+    private static String sameWithTrailingSlash(String path) throws Exception {
+        HttpResponse<String> plain = service.admin("GET", path, null);
+        HttpResponse<String> slashed = service.admin("GET", path + "/", null);
+        assertEquals(200, plain.statusCode());
+        assertEquals(200, slashed.statusCode());
+        assertEquals(plain.body(), slashed.body());
+        return slashed.body();
     }
 
     @Test
@@ -219,5 +232,11 @@
     public void trailingSlashIsDropped() throws Exception {
         // A trailing slash on the path still reaches the model list instead of failing.
         assertEquals(200, service.admin("GET", "administration/tapemodel/", null).statusCode());
+        // The slash leads to the same content, for lists and for single records alike.
+        assertTrue(sameWithTrailingSlash("administration/tapemodel").contains("\"T10K-D\""));
+        sameWithTrailingSlash("administration/tapemodel/T10K-D");
+        sameWithTrailingSlash("administration/authentication/user/treqs");
+        // ping still needs no credentials with the slash
+        assertEquals(200, service.call("GET", "administration/ping/", null, null).statusCode());
     }
 }
